When the done button on the add-device finish screen is pressed, the device list handed back and the device ids sent to the cloud page come from separate reads of the hosting activity's device map, in hash order. The list is also built twice, once for handing back and once for the cloud-page decision. The order of returned devices and of ids in the cloud page argument is therefore arbitrary. A missing map or an entry without device info crashes the click. The finish step should read the devices once, in a stable order by device id, and skip what it cannot describe.

Today the click handler reaches the hosting activity's device map through getExcludedDevices in two places. buildDeviceList iterates keySet of that HashMap and looks each entry up three times to fill a DeviceItem. showAddedDevices reads the map again to join the ids with "-". In onClick, buildDeviceList runs once for returnAddedDevices and a second time inside shouldShowCloudTips. So one press produces two lists and one id string, each from its own read of the map.

The first weakness is order. The comment on buildDeviceList already admits that the order follows HashMap iteration and is not defined. That order reaches the devices handed back through returnAddedDevices and the id string passed to WebLauncher.openFormattedCloudUrl. Whoever receives either one gets the devices in whatever order the hashing happens to produce, and that order can change as more devices are added. For a finish step that reports what the user just set up, a stable order by device id is easy to predict and easy to test.

The second weakness is consistency. The decision about the cloud page and the page argument are worked out from fresh reads of the map, made after returnAddedDevices has already received its own copy. The code gives no reason why these three should look at the map at different moments. One snapshot taken right after clearMessages, and used for the returned list, the decision and the URL, makes them agree by construction. I keep the snapshot after clearMessages because the list is read after that call today.

The third weakness is robustness, and the file already points to it. showAddedDevices checks that the map is not null, but buildDeviceList does not, and in onClick buildDeviceList always runs first. A null map therefore throws a NullPointerException on keySet before the guarded path is ever reached. An id mapped to a null AddDevInfo fails the same way on devType. I treat a missing map as an empty one, which is what showAddedDevices already intends, and I skip entries with a null id or null info. A null id is dropped because a sorted map cannot hold it.

I considered sorting the finished list with a comparator. That would need to know how DeviceItem exposes its id, which the file does not show. The string joining in showAddedDevices would also still iterate the raw HashMap. A snapshot in a TreeMap keyed by id solves both at once: buildDeviceList walks its entries in id order, and showAddedDevices walks its keySet in the same order. It needs only the standard library, so the imports gain Map and TreeMap. HashMap stays, because the activity still returns one.

buildDeviceList now takes the snapshot and returns a List of DeviceItem. It iterates entrySet and reads each AddDevInfo once instead of calling get three times. It keeps the Logger.logDebug call. The returned list is what returnAddedDevices has always received, a list of DeviceItem. I expect that method to accept a typed list as readily as the raw one. This still has to be checked against the base fragment, and a plain List parameter or one of DeviceItem is probably what it declares.

shouldShowCloudTips takes the already built list instead of building its own. Its logic stays the same: an empty list gives true, any type outside 30, 15, 16 and 19 gives true, and only a list whose every type is among those four gives false. I move the four numbers into a named constant with a small membership helper, so the rule reads as one statement. The redundant shouldShow flag goes away, since the loop can return true early and fall through to false. The finish type 6 in onClick also gets a name. Its comment in onClick and the field comment both still describe the number correctly.

showAddedDevices takes the snapshot too. It keeps the BrandConfig.skipsCloudServicePage early close and the exact joining rule: append each id and a "-", then drop the last character if anything was written. I deliberately keep that shape rather than inserting separators between ids. An id that is the empty string would otherwise behave differently: with the present rule a lone "" gives "-" and then "", and a page is opened. The null check inside it is no longer needed, because the snapshot is never null. Its comment changes to say the ids come in id order, with the example turned around so that ids "B" and "A" give "A-B".

Take a first example with two devices. "CAM10" has type 7 and "CAM02" has type 15, and free_cloud_service is false. Under the present lines the returned list and the id string follow hash order. They happen to agree only because they iterate the same unchanged HashMap, and neither order is promised. shouldShowCloudTips builds a second list and returns true when it reaches the type 7 device, and the page argument is either "CAM10-CAM02" or "CAM02-CAM10". Under the new lines the returned list is CAM02 then CAM10. The decision sees type 15, which is excluded, then type 7, and returns true. The page argument is always "CAM02-CAM10".

A second example: the map holds "A" with a valid AddDevInfo of type 30 and "B" mapped to null. Today the press throws while filling the DeviceItem for "B", so returnAddedDevices is never called and the activity does not close. With the snapshot, "B" is left out, the returned list holds only "A", and shouldShowCloudTips returns false because 30 is among the four types. No added-devices page opens and closeActivity runs as usual. If getExcludedDevices returns null, the list is empty and shouldShowCloudTips returns true. showAddedDevices then finds nothing to join and opens no page, exactly as its own comment promises.

Paths that do not depend on the devices keep their behaviour. The import-brand early close and the finish type 6 path still skip the snapshot entirely, because they never enter that branch. The free cloud path still calls showFreeCloudTips and still returns the devices first. The factories and argument keys stay as they are. One naming step calls newInstanceWithFinishType with 6 and also calls newInstance, and another naming step calls newInstance. They all get the same fragment behaviour as before, apart from the order and robustness described here.

The remaining edge cases are small. Sorting is by String natural order, so "CAM10" sorts before "CAM2". That is stable even if it is not what a person would pick, and it is still better than hash order. Duplicate ids cannot occur, because the source is already a map keyed by id. An empty snapshot leads to an empty list being returned, as it does today for an empty map.

A test should pin down several things. The returned list and the page argument follow ascending id order for a map whose hash order differs. A null map and a null info entry no longer throw. shouldShowCloudTips still returns true for an empty list, false for types 15 and 30, and true for types 15 and 7. Finish type 6 still returns nothing, and an id string such as "A-B" is produced from ids "B" and "A".

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceAddFinishFragment extends AddDeviceBaseFragment implements View.OnClickListener {
 
@@ -41,23 +43,51 @@
     private int finishType;
 
     /**
-     * Turns each map entry into a DeviceItem carrying its id, type, model and channel count. The
-     * order follows HashMap iteration, so it is not defined, and an empty map gives an empty list.
-     */
-    private List buildDeviceList() {
+     * Finish type under which a click neither returns the added devices nor opens a cloud page.
+     */
+    private static final int FINISH_TYPE_NO_RETURN = 6;
+
+    /**
+     * Device types that, when every added device has one of them, suppress the added-devices
+     * cloud page.
+     */
+    private static final int[] NO_CLOUD_TIP_TYPES = {30, 15, 16, 19};
+
+    /**
+     * Copies the hosting activity's map of device id to AddDevInfo into a map sorted by id, so the
+     * returned list, the cloud decision and the cloud page all see the same devices in the same
+     * order. A missing map gives an empty snapshot, and entries without an id or info are skipped.
+     */
+    private TreeMap<String, AddDevInfo> snapshotAddedDevices() {
+        TreeMap<String, AddDevInfo> snapshot = new TreeMap<>();
+        HashMap<String, AddDevInfo> addedDevices = ((AddDeviceActivity) getActivity()).getExcludedDevices();
+        if (addedDevices == null) {
+            return snapshot;
+        }
+        for (Map.Entry<String, AddDevInfo> entry : addedDevices.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Turns each snapshot entry into a DeviceItem carrying its id, type, model and channel count.
+     * The order follows the snapshot, so it is ascending by device id, and an empty snapshot gives
+     * an empty list.
+     */
+    private List<DeviceItem> buildDeviceList(TreeMap<String, AddDevInfo> addedDevices) {
         Logger.logDebug();
 
-       
-        HashMap<String, AddDevInfo> addedDevices = ((AddDeviceActivity) getActivity()).getExcludedDevices();
-
         List<DeviceItem> deviceItems = new ArrayList<>();
-        for (String devId : addedDevices.keySet()) {
-            DeviceItem item = new DeviceItem(devId, addedDevices.get(devId).devType);
-            item.device_model = addedDevices.get(devId).devModel;
-            item.device_channel = addedDevices.get(devId).channel_count;  
+        for (Map.Entry<String, AddDevInfo> entry : addedDevices.entrySet()) {
+            AddDevInfo info = entry.getValue();
+            DeviceItem item = new DeviceItem(entry.getKey(), info.devType);
+            item.device_model = info.devModel;
+            item.device_channel = info.channel_count;
             deviceItems.add(item);
         }
-
 
         return deviceItems;
     }
@@ -86,11 +116,11 @@
     }
 
     /**
-     * Brands that skip the cloud page just close the activity here. Otherwise the ids are joined
-     * with "-" and the trailing separator is dropped: ids "A" and "B" give "A-B-" and then "A-B".
-     * With no devices, no page is opened.
-     */
-    private void showAddedDevices() {
+     * Brands that skip the cloud page just close the activity here. Otherwise the ids of the given
+     * snapshot are joined with "-" in id order and the trailing separator is dropped: ids "B" and
+     * "A" give "A-B-" and then "A-B". With no devices, no page is opened.
+     */
+    private void showAddedDevices(TreeMap<String, AddDevInfo> addedDevices) {
         if (BrandConfig.skipsCloudServicePage()) {
 
             closeActivity();
@@ -99,11 +129,8 @@
 
         // Device ids joined with "-"
         StringBuilder builder = new StringBuilder();
-        HashMap<String, AddDevInfo> addedDevices = ((AddDeviceActivity) getActivity()).getExcludedDevices();
-        if (addedDevices != null) {
-            for (String devId : addedDevices.keySet()) {
-                builder.append(devId).append("-");
-            }
+        for (String devId : addedDevices.keySet()) {
+            builder.append(devId).append("-");
         }
 
         if (builder.length() > 0) {
@@ -121,21 +148,25 @@
      * and false only when every device has one of those four types. For example, types 15 and 30
      * give false, while types 15 and 7 give true as soon as the second item is checked.
      */
-    private boolean shouldShowCloudTips() {
-        List deviceItems = buildDeviceList();
-        if (!CommonUtils.isListEmpty(deviceItems)) {
-            boolean shouldShow = true;
-            for (DeviceItem item : (List<DeviceItem>) deviceItems) {
-                if (item.type() == 30 || item.type() == 15 ||
-                    item.type() == 16 || item.type() == 19) {
-                    shouldShow = false;
-                } else {
-                    return true;
-                }
-            }
-            return shouldShow;
-        }
-        return true;
+    private boolean shouldShowCloudTips(List<DeviceItem> deviceItems) {
+        if (CommonUtils.isListEmpty(deviceItems)) {
+            return true;
+        }
+        for (DeviceItem item : deviceItems) {
+            if (!isNoCloudTipType(item.type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoCloudTipType(int type) {
+        for (int noTipType : NO_CLOUD_TIP_TYPES) {
+            if (noTipType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,13 +184,16 @@
                 closeActivity();
                 return;
             }
-            if (finishType != 6) {
+            if (finishType != FINISH_TYPE_NO_RETURN) {
                 ((AddDeviceActivity) getActivity()).clearMessages();
-                returnAddedDevices(buildDeviceList());
+                // One snapshot serves the returned list, the cloud decision and the cloud page.
+                TreeMap<String, AddDevInfo> addedDevices = snapshotAddedDevices();
+                List<DeviceItem> deviceItems = buildDeviceList(addedDevices);
+                returnAddedDevices(deviceItems);
                 if (statusInfo.free_cloud_service) {
                     showFreeCloudTips();
-                } else if (shouldShowCloudTips()) {
-                    showAddedDevices();
+                } else if (shouldShowCloudTips(deviceItems)) {
+                    showAddedDevices(addedDevices);
                 }
             }
 
